The checker tests only prove that a devMode "YES" answer from the config route adds the floating button. Two other cases are not covered. An explicit devMode value other than "YES" should leave the checker hidden. A second "YES" answer in the same process should not stack another button window on top of the first. Both cases depend on the static dev-mode state and the built-once guard that this test class already resets, so a regression in either would go unnoticed. Cover both. The float button checks should also run everywhere the button is used, including before the panel test clicks it.

The existing helper that switches the config route to dev mode hardcodes the answer. It builds a JSON object with ret 0, devMode "YES" and the dataConfig data for the request's adType. No test can therefore send any other devMode value. The first test covers the opposite case only through whatever the default route answers, which probably has no devMode field at all. An explicit value such as "NO" is a separate path in the SDK's parsing and is not exercised.

The second gap is the built-once behaviour. The launch override resets CheckPlugin's private isBuilt field through reflection, which tells me the SDK guards window creation with that flag. Nothing checks that the guard holds. If a later config answer with devMode "YES" arrived and the guard failed, the window manager would get a third view. The existing tests would not notice, because they only wait for the count to reach 2 and then read index 1.

I want the route helper to take the devMode value as a parameter, and I want the no-argument form to stay, delegating with "YES". The two existing tests keep calling it unchanged, and the comments stay accurate. The lambda captures the parameter, so I make it final to keep the file's habit of explicit finals on captured locals. The comment inside the route that says it answers with devMode YES becomes false for the parameterised version, so I reword it to "the given devMode".

The float button checks currently sit inline in the first test: wait for two windows, take index 1, assert that it is an ImageView and that it is shown. The panel test repeats the wait but skips the ImageView and isShown assertions before clicking. I would rather pull these into one helper that waits for the second window, makes both assertions and returns the view. The first test then keeps exactly the same checks. The panel test gains them, which only sharpens it. The new tests can also hold on to the returned view. I considered keeping the checks inline in each new test, but that would be three copies of the same four lines. I also considered building a panel-opening helper, but only one test opens the panel, so that would add indirection for nothing.

For the "NO" case, the test sets the route to "NO", syncs, and asserts that windows() has size 1. syncConfig already idles the main looper after the callback, so any window the answer triggered on the main thread would already be counted. An immediate assertion is enough; no wait is needed. I also continue the same test with a "YES" answer and expect the float button. This pins down that a "NO" answer does not leave state behind that blocks dev mode from turning on later in the process. It is also a safe expectation, because the first existing test already shows that an answer without devMode followed by "YES" produces the button.

For the repeat case, the test sends "YES", syncs, and takes the button from the helper. It then syncs twice more against the same route and asserts that windows() still has size 2 and that index 1 is the same object as before. I compare by reference with assertTrue and ==. assertSame is not imported, and adding an import just for one line is not worth it. Comparing identity rather than just the count also catches a swap, where the old window is removed and a fresh one is added at the same position.

Worked through with values: under the present lines, a test could only send devMode "YES". After one YES sync, windows() holds the activity view and one ImageView, so the size is 2. Nothing looks at what a second YES does. Under the new lines, devModeFromServer("NO") followed by syncConfig() must give a size of 1. A later devModeFromServer() followed by syncConfig() must give a size of 2, with a shown ImageView at index 1. In the repeat test, three YES syncs in a row must still give a size of 2, with the identical view at index 1.

One assumption needs stating. Each call to syncConfig must reach the server rather than being served from a cache. The first existing test already relies on this: it syncs once without devMode and again with it, and expects the second answer to take effect. It also relies on server.route replacing an earlier handler for the same path, which the first test depends on in the same way. If the SDK ever starts caching config, both the old and the new tests would need rethinking together.

The launch override already resets DEV_MODE_2 and isBuilt before each test, so the new tests start from a clean process state whatever order JUnit runs them in. I leave those resets alone. I do not assert on DEV_MODE_2 directly. The window count is the behaviour a user sees, and the flag's exact meaning for a "NO" answer is an internal detail I would rather not fix in a test.

The header comment describes what the class checks. It should mention that a devMode value other than YES must leave the window count alone, and that repeated YES answers must not add a second button. With that, the comment again matches every test in the file. No other behaviour changes: the panel test's tab clicks, texts and waits stay exactly as they are, apart from the added button assertions before its click.

@@ -1,6 +1,7 @@
 /*
  * Checks the SDK's checker window: whether a devMode answer from the config route adds a floating
- * button window, and what the panel that the button opens shows on its tabs. Each test resets the
+ * button window, and what the panel that the button opens shows on its tabs. A devMode other than
+ * YES must add no window, and repeated YES answers must keep the one button. Each test resets the
  * static dev-mode flag and CheckPlugin's isBuilt field before the shared launch, since static
  * state would otherwise carry over from an earlier test in the same JVM. Tabs are found and
  * clicked by their label text, and panel contents are read by flattening the text of every
@@ -56,11 +57,17 @@
 
     /** The server's config answers from now on carry devMode "YES". */
     private void devModeFromServer() {
+        devModeFromServer("YES");
+    }
+
+    /** The server's config answers from now on carry the given devMode value. */
+    private void devModeFromServer(final String devMode) {
         server.route("/adx/v2/intergration", request -> {
             try {
                 String type = new JSONObject(request.body).getString("adType");
-                // Answers ret 0 with devMode YES and the dataConfig data for the request's adType.
-                return new JSONObject().put("ret", 0).put("devMode", "YES")
+                // Answers ret 0 with the given devMode and the dataConfig data for the request's
+                // adType.
+                return new JSONObject().put("ret", 0).put("devMode", devMode)
                         .put("data", dataConfig(type)).toString().getBytes(StandardCharsets.UTF_8);
             } catch (JSONException e) {
                 throw new IOException(e);
@@ -96,6 +103,15 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(manager)).getViews();
     }
 
+    /** Waits for the checker's float button window and checks that it is a shown ImageView. */
+    private View floatButton() throws Exception {
+        waitFor(() -> windows().size() == 2);
+        View button = windows().get(1);
+        assertTrue(button instanceof ImageView);
+        assertTrue(button.isShown());
+        return button;
+    }
+
     private static String text(View view) {
         // Depth first: a TextView's text and a newline come before its children's texts, in child
         // order.
@@ -125,19 +141,41 @@
 
         devModeFromServer();
         syncConfig();
-        waitFor(() -> windows().size() == 2);
-        View button = windows().get(1);
-        assertTrue(button instanceof ImageView);
-        assertTrue(button.isShown());
+        floatButton();
+    }
+
+    @Test
+    public void devModeNoFromTheServerShowsNoFloatButton() throws Exception {
+        devModeFromServer("NO");
+        syncConfig();
+        // A devMode other than YES leaves only the activity's own window.
+        assertEquals(1, windows().size());
+
+        // The NO answer does not keep a later YES answer from showing the button.
+        devModeFromServer();
+        syncConfig();
+        floatButton();
+    }
+
+    @Test
+    public void repeatedDevModeAnswersShowOneFloatButton() throws Exception {
+        devModeFromServer();
+        syncConfig();
+        View button = floatButton();
+
+        // Further YES answers find the window built and add no second button.
+        syncConfig();
+        syncConfig();
+        assertEquals(2, windows().size());
+        assertTrue(windows().get(1) == button);
     }
 
     @Test
     public void thePanelShowsAppInfoChecksCachesAndCalls() throws Exception {
         devModeFromServer();
         syncConfig();
-        waitFor(() -> windows().size() == 2);
         // Clicking the float button adds the panel as the third window.
-        windows().get(1).performClick();
+        floatButton().performClick();
         final View panel = windows().get(2);
         waitFor(() -> text(panel).contains("通过验证的广告商"));
         // text() joins the TextViews with newlines, so each label and its value must be adjacent
